The FB trailer record can only have its totals overwritten. Anyone who wants to total up the data records of a set has to keep a separate count and amount for each kind, then compare them with the trailer figure by figure. It is easy to move a count and forget its amount. Let a trailer be built up one record at a time for transfer, cancel, in and out, and let two trailers be compared on their transfer and cancel totals or on their in and out totals. Existing setters and getters, and the separate data record count, must behave as they do today.

The trailer is the part of an FB data set that states what the rest of it should add up to. For each movement kind it holds a long count and a double amount. The natural use for those figures is to hold them against the data records that came before, and the class gives no help with that. The comment in setTransferNumTotal says so outright: the setter overwrites, and callers that sum across rows must do the addition themselves.

The cause is simply that every write is a plain assignment. setTransferNumTotal, setCancelAmountTotal, setInAmountTotal and setOutAmountTotal all replace what was there. To tally with them, a caller needs a running count and a running amount for each kind it cares about, or has to read, add and store again for two fields on every row. Nothing ties the two halves together, so a forgotten half goes unnoticed until the figures disagree.

Take two transfer records of 1000 and 2500. If a caller sets a count of 1 and the row's amount for each, the trailer ends with a count of 1 and an amount of 2500.0, because the second row wipes out the first. With a method that takes one record, the same two rows leave a count of 2 and an amount of 3500.0. A cancel record of 500 then gives the cancel pair 1 and 500.0 and leaves the transfer pair alone.

So I want four small methods: addTransfer, addCancel, addIn and addOut. Each takes the amount of one record, raises the count of its kind by one and adds the amount to the total of the same kind. The count and the amount move in the same call, which removes the mistake described above. Each goes beside a setter of its own kind, so someone who opens the setter finds the alternative right there.

I considered making the setters accumulate, and that is clearly wrong. The parsing code fills a fresh trailer through these setters from fixed positions in a line, and it relies on a set meaning a set. A second call has to keep replacing the first. The setters therefore stay exactly as they are, and only the comment in setTransferNumTotal changes, since it should now point to addTransfer rather than tell callers to do the sums themselves.

A single add method with a kind argument is another option. It would need a new code or enum for the kind, and the class already spells the four kinds out as separate pairs of fields. Four named methods match that shape and cannot be handed an unknown kind. They also read better in a loop over rows, where the caller already knows which kind it has.

The tally is only half of the need, because the result still has to be compared with what the file states. I would rather have that comparison here than repeat four equality tests in each caller. There are two comparisons and not one: matchesTransferTotals looks at transfer and cancel, and matchesInOutTotals looks at in and out. The parsing code reads transfer data and transaction data as two separate trailer layouts, so one check over everything would mix figures that belong to different layouts.

Comparing doubles with == needs a reason. The field comment already warns that fractional values follow binary rounding. Whole numbers are exact in a double up to 2 to the 53rd power, which is 9007199254740992. The amounts come from fields of 12 or 13 characters, so a stated total of 9999999999999 is far below that limit. Sums of whole amounts in that range come out exact whatever the order of the rows, and direct equality is the right test.

Fractions are the case where this would bite. Adding 0.1 and then 0.2 gives 0.30000000000000004, which does not equal a stated 0.3, so the comparison would answer false. I could allow a tolerance, but any tolerance I picked would be a guess, and a check on money totals that forgives small differences is worse than a strict one. I put the limit in the comment on the amount field instead, where the rounding warning already stands.

Odd amounts keep following the line the class already takes. setCancelAmountTotal stores a negative or NaN value as given, and the add methods do not check ranges either. A negative amount lowers the total and still counts as one record. A NaN amount turns the total into NaN, and since NaN equals nothing, the comparison then answers false. That is the safe answer for a tally that has gone bad, so it needs no special branch.

The data record count needs a deliberate decision. Its comment says it is never derived from the counts per kind, and I keep that true: the add methods do not touch it and the comparisons do not look at it. Whether every data record belongs to exactly one kind is a matter of the format that this class does not settle. A caller that loops over the rows has its own row count and can hold it against the stated one directly. The comment gains a sentence so that nobody expects otherwise.

The balance after the transactions and the sign code also stay out of it. Proving the balance would need an opening balance, which the trailer does not hold, and a reading of the sign code, which the class leaves to its callers. In the same way I do not decide whether a cancelled transfer should also reduce the transfer total. The caller chooses which method each row goes to, so it can follow whatever rule the data set uses.

Nothing that callers do now changes. The four totals methods and the two comparisons are new names, the setters keep their behaviour, and a trailer still starts with zero counts and amounts. That start matters to the tally, because a fresh object is a correct empty total with no preparation. Calling an add method on a trailer already filled from a file would build on the stated figures, so the tally belongs in an object of its own. The header comment should describe that pairing.

A test should pin down each pair separately: two adds of one kind give a count of 2 and the sum, while the other three pairs stay at zero. It should also add after a set, to show that the tally continues from the stored value, and set after an add, to show that the setter still replaces. For the comparisons, one differing count and one differing amount should each give false, a difference only in the other group should still give true, and differing data record counts should make no difference to either.

@@ -2,7 +2,9 @@
  * Holds the trailer record totals for an FB data set. Each movement kind (transfer, cancel, in and
  * out) has a long count and a double amount. A sign division code, a post-transaction balance and
  * a data record count complete the record. Numbers are 0 and strings are null until set, and no
- * setter checks ranges or ties one field to another.
+ * setter checks ranges or ties one field to another. The add methods build up the count and the
+ * amount of one kind a record at a time, and the matches methods compare two trailers, so that a
+ * trailer read from a file can be held against one tallied from its data records.
  */
 package jp.co.zaltefen.trans.account.ar.logic.deposit;
 
@@ -21,7 +23,8 @@
 
     /**
      * Amounts are held as double rather than BigDecimal, so fractional values follow binary
-     * floating-point rounding.
+     * floating-point rounding. Whole amounts and their sums are exact up to 2 to the 53rd power,
+     * which is why the matches methods can compare amounts with ==.
      */
     private double transferAmountTotal;
 
@@ -56,7 +59,8 @@
 
     /**
      * Kept apart from the per-kind counts and never derived from them, so for example counts of 2,
-     * 1, 3 and 0 do not make this 6 unless a caller sets it.
+     * 1, 3 and 0 do not make this 6 unless a caller sets it. The add methods leave it alone and the
+     * matches methods do not compare it.
      */
     private long dataRecordNumTotal;
 
@@ -160,6 +164,17 @@
     }
 
     /**
+     * Adds one cancel record to the totals, raising cancelNumTotal by one and cancelAmountTotal by
+     * the given amount.
+     *
+     * @param amount Amount of the cancel record.
+     */
+    public void addCancel(double amount) {
+        this.cancelNumTotal++;
+        this.cancelAmountTotal += amount;
+    }
+
+    /**
      * @return inAmountTotal
      */
     public double getInAmountTotal() {
@@ -174,6 +189,17 @@
     }
 
     /**
+     * Adds one incoming record to the totals, raising inNumTotal by one and inAmountTotal by the
+     * given amount.
+     *
+     * @param amount Amount of the incoming record.
+     */
+    public void addIn(double amount) {
+        this.inNumTotal++;
+        this.inAmountTotal += amount;
+    }
+
+    /**
      * @return outAmountTotal
      */
     public double getOutAmountTotal() {
@@ -188,6 +214,31 @@
     }
 
     /**
+     * Adds one outgoing record to the totals, raising outNumTotal by one and outAmountTotal by the
+     * given amount.
+     *
+     * @param amount Amount of the outgoing record.
+     */
+    public void addOut(double amount) {
+        this.outNumTotal++;
+        this.outAmountTotal += amount;
+    }
+
+    /**
+     * Compares the in and out totals, counts and amounts alike. The transfer and cancel totals, the
+     * balance and the data record count are not looked at. A NaN amount never matches.
+     *
+     * @param other Trailer to compare with.
+     * @return true if all four in and out totals are the same in both trailers
+     */
+    public boolean matchesInOutTotals(DepositFBDataTrailer other) {
+        return this.inNumTotal == other.inNumTotal
+                && this.inAmountTotal == other.inAmountTotal
+                && this.outNumTotal == other.outNumTotal
+                && this.outAmountTotal == other.outAmountTotal;
+    }
+
+    /**
      * @return transactionAfterBalance
      */
     public double getTransactionAfterBalance() {
@@ -226,9 +277,34 @@
      * @param transferNumTotal Set transferNumTotal.
      */
     public void setTransferNumTotal(long transferNumTotal) {
-        // Overwrites any earlier count rather than adding to it, so callers that sum across rows
-        // must do the addition themselves.
+        // Overwrites any earlier count rather than adding to it. Callers that sum across rows can
+        // use addTransfer, which moves the count and the amount together.
         this.transferNumTotal = transferNumTotal;
     }
 
+    /**
+     * Adds one transfer record to the totals, raising transferNumTotal by one and
+     * transferAmountTotal by the given amount.
+     *
+     * @param amount Amount of the transfer record.
+     */
+    public void addTransfer(double amount) {
+        this.transferNumTotal++;
+        this.transferAmountTotal += amount;
+    }
+
+    /**
+     * Compares the transfer and cancel totals, counts and amounts alike. The in and out totals, the
+     * balance and the data record count are not looked at. A NaN amount never matches.
+     *
+     * @param other Trailer to compare with.
+     * @return true if all four transfer and cancel totals are the same in both trailers
+     */
+    public boolean matchesTransferTotals(DepositFBDataTrailer other) {
+        return this.transferNumTotal == other.transferNumTotal
+                && this.transferAmountTotal == other.transferAmountTotal
+                && this.cancelNumTotal == other.cancelNumTotal
+                && this.cancelAmountTotal == other.cancelAmountTotal;
+    }
+
 }
